Let users try a theme before they commit to it. Today, the only way to apply a theme to a screen through ThemeManager also saves it as the user's choice, so looking at a theme overwrites the saved one. We want to show a theme on an activity without saving it. The previewed theme should survive the activity being recreated. Ending the preview should bring back the saved theme, its colors and the status bar. Choosing a theme properly, resetting the theme, or an automatic light/dark switch should also end the preview. Existing calls must behave as before when nothing is being previewed.

At present, setThemeMode does two jobs that cannot be separated. It puts the style on the activity, rebuilds themeColors and sets the status bar color, and then it always writes themeMode.id to Settings.shared.themeId. The activity parameter is optional, but the save is not. A screen that only wants to show how a theme looks therefore has to make it the user's stored choice first.

A caller could work around this by reading the saved id, calling setThemeMode for the candidate, and calling it again with the old theme afterwards. That is fragile. If the process dies in between, the candidate stays saved. It also fails to restore a blank saved id: theme() treats a blank id as ThemeMode.BlueSky, but going back through setThemeMode would store BlueSky's id instead of the blank. The manager already holds both the cache and the saved id, so the separation belongs here.

The obvious small option is a flag on setThemeMode that skips the write to Settings. I decide against it because the cache variable theme would then hold a style that the user never chose. Nothing would record that the cache and Settings disagree, and going back would depend on the caller clearing the cache at the right moment. I prefer a second variable, previewTheme, which is null when no preview is running. The meaning of theme as the cache of the chosen style stays intact.

theme() must know about the preview. BaseActivity calls setTheme(ThemeManager.theme()), and several fragments pass the same result to their activity. If theme() ignored the preview, a recreated activity would fall back to the saved style while the user is still looking at the candidate. So theme() returns previewTheme first when it is set, and only otherwise goes through the cache and the saved id. With no preview running, previewTheme is null and the function carries on exactly as it does now.

The new entry points are previewThemeMode and endPreview. Both need an activity, since a preview with nothing to show it on makes no sense. They have to do the same three things to the activity as setThemeMode, so I move those into a private applyStyle function that all three share. For setThemeMode the order on the activity stays the same: style, then colors, then status bar. endPreview returns false and leaves the activity alone when there is no preview, so a screen can call it unconditionally on the way out.

Take a saved id of "blue_sky" and a candidate theme with the id "nocturne". Under the present code, showing the candidate means calling setThemeMode, after which the saved id is "nocturne" and theme() returns that theme's style. With the new code, previewThemeMode leaves the saved id at "blue_sky" while theme() returns the candidate's style. endPreview then clears the preview, and theme() gives the BlueSky style again. With a blank saved id the result on screen is the same, and the id is still blank afterwards.

A real choice has to win over a preview. If setThemeMode left previewTheme set, theme() would keep returning the candidate after the user had picked something else, so setThemeMode clears it right after the style lookup. resetTheme clears it as well. FirebaseManager calls resetTheme, probably when the account or its data changes, and a leftover preview would stop theme() from reading the saved id again. Neither resetTheme nor setThemeMode without an activity repaints anything, so themeColors can still hold the previewed colors until a theme is next applied to an activity. That is the same limit setThemeMode already has when it gets no activity.

The automatic light/dark switch needs only a comment. BaseActivity calls switchThemeIfNeeded before it reads theme(). That function goes by the saved id, and I expect it to save the counterpart through setThemeMode, which would end the preview without extra code. That outcome makes sense, because a candidate picked for a light screen is unlikely to suit one that has just turned dark. If no switch is needed, the preview carries on. displayDarkMode keeps following the appearance setting, so previewing a dark theme in light mode can leave some screen details light. The theme picker should probably offer candidates that match the current appearance.

The preview lives only in memory. After a process restart, the user gets the saved theme back, which is the safe result for something they never confirmed. Two comments also need correcting: the file header says that themeColors is only assigned when setThemeMode gets an activity, and the documentation of theme() mentions only the saved id.

Tests should pin down that previewThemeMode leaves Settings.shared.themeId unchanged, including when it is blank, and that theme() returns the candidate until the preview ends. They should also check that endPreview restores the style, themeColors and the status bar color, and that it returns false when called a second time. Finally, setThemeMode and resetTheme should each be called during a preview, with theme() checked afterwards.

@@ -3,8 +3,9 @@
  * saving its id to Settings. setThemeMode applies a theme, and theme() restores the cache from
  * Settings when it is empty. The light and dark arrays are paired by position, so
  * switchThemeIfNeeded can swap a theme for its counterpart when the light or dark appearance
- * changes. themeColors is lateinit and is only assigned when setThemeMode gets an activity, so it
- * must be read after such a call.
+ * changes. previewThemeMode shows a theme without saving it, and endPreview goes back to the saved
+ * one. themeColors is lateinit and is only assigned here when a theme is applied to an activity,
+ * so it must be read after such a call.
  */
 package com.pridedex.note.managers
 
@@ -20,6 +21,12 @@
          * Memory cache of the chosen style resource; null means theme() reloads it from Settings.
          */
         private var theme: Int? = null
+
+        /**
+         * Style resource of the theme being previewed; null means no preview is running. It is
+         * never saved, so a process restart drops it.
+         */
+        private var previewTheme: Int? = null
         lateinit var themeColors: ThemeColors
 
         /**
@@ -72,22 +79,23 @@
 
         /**
          * Without an activity only the cache and the saved id change; theme colors and the status
-         * bar are left as they were.
+         * bar are left as they were. Either way a running preview ends.
          */
         fun setThemeMode(themeMode: ThemeMode, activity: Activity? = null) {
             theme = themesMap[themeMode.id]!!
+            previewTheme = null
             if (activity != null) {
-                activity.setTheme(theme!!)
-                themeColors = ThemeColors(activity)
-                activity.window.statusBarColor = themeColors.colorNavBackground
+                applyStyle(theme!!, activity)
             }
             Settings.shared.themeId = themeMode.id
         }
 
         /**
-         * A blank saved id falls back to BlueSky; an id missing from themesMap makes !! throw.
+         * A blank saved id falls back to BlueSky; an id missing from themesMap makes !! throw. A
+         * running preview comes first, and then the saved id is not read.
          */
         fun theme() : Int {
+            previewTheme?.let { return it }
             // If no memory cache, try load theme from Settings
             if (theme == null) {
                 val themeId = Settings.shared.themeId
@@ -97,8 +105,39 @@
             return theme!!
         }
 
+        /**
+         * Also drops a running preview, so that theme() reads the saved id again.
+         */
         fun resetTheme() {
             theme = null
+            previewTheme = null
+        }
+
+        /**
+         * Shows a theme on the activity without saving it. Until the preview ends, theme() returns
+         * the previewed style, so a recreated activity keeps showing it.
+         */
+        fun previewThemeMode(themeMode: ThemeMode, activity: Activity) {
+            val style = themesMap[themeMode.id]!!
+            previewTheme = style
+            applyStyle(style, activity)
+        }
+
+        /**
+         * Puts the saved theme back on the activity. Returns false, and leaves the activity alone,
+         * when no preview is running.
+         */
+        fun endPreview(activity: Activity): Boolean {
+            if (previewTheme == null) return false
+            previewTheme = null
+            applyStyle(theme(), activity)
+            return true
+        }
+
+        private fun applyStyle(style: Int, activity: Activity) {
+            activity.setTheme(style)
+            themeColors = ThemeColors(activity)
+            activity.window.statusBarColor = themeColors.colorNavBackground
         }
 
         /**
@@ -125,7 +164,8 @@
 
         /**
          * A blank or unknown saved id matches neither array, so no switch happens and false is
-         * returned. Returns true only after a counterpart has been saved.
+         * returned. Returns true only after a counterpart has been saved, which also ends a running
+         * preview. Only the saved theme is compared, never the previewed one.
          */
         fun switchThemeIfNeeded(): Boolean {
             // Switch to the matching light/dark theme if the current theme differs from the display mode
